The bill list tests show that a refused first page leaves the screen in the error state, but nothing checks that the user can get out of it. Pulling to refresh after the failure should ask again once, from page one, and bring back the list.

Today aRefusedFirstPageShowsTheErrorState calls refuseOnce on "/bill/index" and then opens the list. openBills waits until the state view leaves 3, and the test asserts state 1. That is as far as coverage goes. A regression where the error state swallows the refresh, or where refresh resumes from a stale page instead of page one, would pass every test in the class. In practice the user would then be stuck on the error screen until they leave the activity.

The existing tests already give me everything the recovery case needs. refuseOnce spends its refusal on the first page. autoRefresh is how billsPageOnUntilThePageCountAndRefreshFromPageOne drives a refresh. waitUntil can block on the state flipping back to 0. I add this as a separate test and leave the existing error test as it is. That keeps the plain "error shows" rule apart from the "error can be retried" rule, and loosens no check.

For the request count I avoid assuming whether the stub logs a refused path in served(). Instead I read billRequests() just before the refresh and expect exactly one more afterwards. That pins a single retry request and holds either way the refusal is logged. It also catches a refresh that fires twice, or one that sends nothing and only redraws. The row count after recovery should be 10, the page size the first test relies on. Fewer than 10 would mean the retry did not restart at page one, or did not fill the page.

Take one example. With the refusal armed, opening the screen gives state 1. Today nothing happens after that. With the new test, autoRefresh sends one more "/bill/index" request, so billRequests() goes from n to n + 1. The state becomes 0 and the adapter holds 10 of the stub's 14 bills. If the screen ignored the refresh, waitUntil would never see state 0 and the test would fail instead of passing silently.

@@ -116,4 +116,19 @@
         stub.server.refuseOnce("/bill/index", "账单服务维护中");
         assertEquals(1, openBills().stateView.getViewState());
     }
+
+    @Test
+    public void aRefreshAfterARefusedFirstPageShowsTheList() {
+        // The refusal is spent on the first page, so pulling to refresh asks once more from page
+        // one and the error state gives way to a full first page of 10 bills.
+        stub.server.refuseOnce("/bill/index", "账单服务维护中");
+        BillBinding binding = openBills();
+        assertEquals(1, binding.stateView.getViewState());
+        long before = billRequests();
+
+        binding.refreshLayout.autoRefresh();
+        StubServerRule.waitUntil(() -> binding.stateView.getViewState() == 0);
+        assertEquals(before + 1, billRequests());
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+    }
 }
